When TaskRunnable clears the clipboard or asks for the soft keyboard, whoever created it never learns what happened. A clear that was skipped because the clipboard holds something else looks the same as one that succeeded or failed, and the input method's answer about the keyboard is dropped. Let a creator optionally be told the outcome once the action has run: done, not done, or, for the clipboard, failed and why. That makes it possible to show an honest notice or try again. Creators that do not ask must notice no difference, and exceptions from the keyboard action must still be thrown.

Both actions in `run()` already know how they ended, and both throw that knowledge away. In kind 3 the `catch` block builds `Result.failure<Unit>(th)` and nothing receives it, so a clipboard exception vanishes. If `current` does not equal `str`, the block ends just as silently. In kind 4 `showSoftInput` returns a Boolean that says whether the request was accepted, and the call ignores it. The creator cannot work around this from outside, because `Runnable.run()` returns nothing.

The need is most visible with delayed use. The program posts kind 3 to the main looper with a delay of 60000 milliseconds, and by then the user may have copied something else. From Android 10 on, an app without focus also gets a null `primaryClip`, so `current` stays null and the clipboard is left alone. A creator that wants to say that the clipboard was cleared therefore has no sound basis for it today.

I add an optional last constructor parameter, `onResult`, of type `((Result<Boolean>) -> Unit)?` with null as its default. Existing constructions with three arguments, such as the one that posts kind 4 with a context and a view, still compile and get no callback. I prefer `Result<Boolean>` to a bare Boolean because the clipboard action has three endings: cleared, left alone, and failed with a `Throwable`. The `catch` block already creates a `Result`, so the type fits what is there. A mutable property read after `run()` would be weaker, since the creator of a posted task would not know when to read it.

For kind 3 the `try` becomes an expression whose value is the outcome. Suppose `argument` is "abc". If the clipboard holds "abc", the present lines clear it and say nothing; the new lines clear it and pass `Result.success(true)`. If it holds "xyz", the present lines leave it alone in silence; the new lines also leave it alone, but pass `Result.success(false)`. A null clip gives `success(false)` too, because `current` is null and never equals `str`. I do not split that case from different text, since in both the clipboard was simply not touched, and the class comment says so.

The callback has to be invoked after the `try`, not inside it. Otherwise an exception thrown by the creator's own code would be caught there and mistaken for a clipboard failure, and `onResult` might even be called twice. The casts of `target` and `argument` stay ahead of the `try`, so a mismatched pair still throws `ClassCastException` from `run()` and never reaches the callback.

Kind 4 has no `catch` today, and I leave it that way: turning its exceptions into a `Result` would change what `run()` throws. Its callback therefore only ever receives a success that carries the Boolean from `showSoftInput`. True there means that the request was accepted, not that the keyboard is already on screen, while false typically means that the view is not the one currently taking input. The comments need to state this so that nobody reads more into the value. A kind without an action still does nothing, and that includes not calling `onResult`.

Tests should pin down the three endings of kind 3 with a mocked `ClipboardManager`: matching text gives true, while other text and a null clip both give false without any clearing, and a throwing `primaryClip` gives a failure that holds the same exception. Another test should let `onResult` itself throw and check that the exception leaves `run()` after exactly one call. For kind 4, both return values of `showSoftInput` should arrive unchanged. Finally, constructing without `onResult` should still swallow a clipboard exception.

@@ -11,11 +11,19 @@
  * Runnable that picks its action by kind. target and argument are cast to the types that kind
  * expects, so a mismatched pair throws ClassCastException only when run() is called. The library
  * kinds stay out of the build (TaskRunnable.library.kt); any other kind does nothing.
+ *
+ * onResult, if given, is called once at the end of run(), on the same thread, with the outcome:
+ * - kind 3: success(true) if the clipboard was cleared, success(false) if it was left alone because
+ *   it does not hold the text or gives none to compare, failure with the cause if it threw.
+ * - kind 4: success(true) if the request to show the keyboard was accepted, success(false) if it
+ *   was not. An exception is still thrown from run(), and onResult is not called then.
+ * A kind that does nothing and a mismatched pair never call it.
  */
 class TaskRunnable(
     val target: Any?,
     val kind: Int,
-    val argument: Any?
+    val argument: Any?,
+    private val onResult: ((Result<Boolean>) -> Unit)? = null
 ) : Runnable {
 
     @Suppress("UNCHECKED_CAST")
@@ -25,7 +33,7 @@
             3 -> {
                 val cm = target as ClipboardManager
                 val str = argument as String
-                try {
+                val outcome: Result<Boolean> = try {
                     val clip = cm.primaryClip
                     var current: String? = null
                     if (clip != null) {
@@ -47,16 +55,26 @@
                         } else {
                             cm.setPrimaryClip(ClipData.newPlainText("", ""))
                         }
+                        Result.success(true)
+                    } else {
+                        // Other content, or none that can be compared: not an error.
+                        Result.success(false)
                     }
                 } catch (th: Throwable) {
-                    Result.failure<Unit>(th)
+                    Result.failure(th)
                 }
+                // Called outside the try, so an exception thrown by onResult itself is not
+                // mistaken for a clipboard failure.
+                onResult?.invoke(outcome)
             }
 
             4 -> {
                 val ctx = target as Context
                 val imm = ctx.getSystemService(InputMethodManager::class.java)
-                imm.showSoftInput(argument as View, 1)
+                // true only means that the request was accepted; the keyboard may not be on screen
+                // yet. false typically means that the view is not the one taking input.
+                val accepted = imm.showSoftInput(argument as View, 1)
+                onResult?.invoke(Result.success(accepted))
             }
 
         }
